The category handling for geo overlays is hard to follow. Whether a category-based overlay is on is decided by comparing object references against the first category. The stored choice is looked up through a conditional expression buried in a loop condition. Turning an overlay on or off relies on bare indices 0 and 1. Reading and changing the category should say plainly that position 0 means off and that turning on from off moves to position 1. Results must stay the same, with one exception. An overlay whose category list is empty, which the configuration should never produce, should read as off in the enabled check instead of throwing. Reading or choosing its category should still fail as it does today.

Category-based overlays store the identifier of the chosen category under the category key prefix plus the overlay identifier. Everything else about them rests on one rule: the first category in the list means off. Today that rule is spread over three methods, and each expresses it differently.

In isOverlayEnabled the rule becomes a reference comparison. The method fetches the enabled category object and checks it with != against overlay.getCategories().get(0). The comment even has to warn that the comparison is by reference. What the code actually asks is which position in the list was chosen, and whether that position is 0. The object identity is just a roundabout way of getting there.

getEnabledGeoOverlayCategory runs two different searches in one loop, switched by a ternary inside the if condition. With nothing stored, the first category flagged on by default wins. With an identifier stored, the first category whose identifier equals it wins. A reader has to untangle the ternary to see that these are separate cases that never mix within one call. If neither search hits, the method falls back to categories.get(0), and that is where an empty list throws.

setGeoOverlayEnabled repeats the reference comparison. It resolves the current category, then compares it with categories.get(0). It picks categories.get(enabled ? 1 : 0) when the overlay is being turned off, or when it is being turned on from the off category and there is a second one. The numbers 0 and 1 carry the meaning of off and first on, but nothing names them.

The natural fix is to resolve the choice once, as a position in the category list. A private getEnabledCategoryPosition(overlay, categories) does this. It reads the stored identifier and runs one plain indexed loop per case, returning the index of the first hit. It falls back to position 0 when neither loop finds anything. Two named constants, OFF_CATEGORY_POSITION and FIRST_ON_CATEGORY_POSITION, replace the bare 0 and 1 wherever they carry that meaning.

With the position in hand, each caller reads directly. isOverlayEnabled asks whether the position differs from the off position. getEnabledGeoOverlayCategory returns categories.get(position). setGeoOverlayEnabled chooses a target position in an if / else-if / else. Turning off targets the off position. Turning on from the off position, when the list is longer than FIRST_ON_CATEGORY_POSITION, targets the first on position. Anything else keeps the current position. The category stored is categories.get(target).

I considered keeping getEnabledGeoOverlayCategory as the single source and computing the position with categories.indexOf. indexOf goes through equals, though. If GeoOverlayCategory ever defines equality by identifier or by contents, two distinct categories could compare equal, and the position would silently shift. That would swap one subtle comparison for another. Resolving the index inside the search avoids the question.

I also considered comparing the found category with categories.get(0) through equals instead of ==. That would keep the indirection and add the same equality risk, so I drop it.

Take categories [none, radar, lightning] with "radar" stored. Today getEnabledGeoOverlayCategory returns the radar object, and radar != none gives true in isOverlayEnabled. With the new lines, getEnabledCategoryPosition returns 1, and 1 != OFF_CATEGORY_POSITION gives true. getEnabledGeoOverlayCategory returns categories.get(1), which is the same radar object.

Now take the same list with "none" stored, and call setGeoOverlayEnabled(overlay, true, null). Today the current category is none, which is categories.get(0), and the size is 3, which is more than 1, so the method stores categories.get(1), radar. With the new lines the current position is 0, equal to OFF_CATEGORY_POSITION, and 3 > FIRST_ON_CATEGORY_POSITION. The target is therefore 1 and radar is stored. Enabling with lightning stored keeps position 2 in both versions. Disabling stores none in both.

The no-match and duplicate cases also line up. Suppose nothing is stored and no category is flagged on by default. Today the loop finds nothing and categories.get(0) comes back. Now the helper returns 0 and categories.get(0) comes back, so the results match. If the same object appeared at two positions, the old search would still hit the earlier position first, because the predicate is the same for both. Comparing that object by reference with element 0 and comparing its index with 0 therefore agree. A stored identifier that no longer exists falls back to position 0 in both versions, which reads as off. Categories with a null identifier never match, since categoryId.equals(null) is false.

The one real difference is the empty category list. The old getEnabledGeoOverlayCategory always ended in categories.get(0), so isOverlayEnabled threw an IndexOutOfBoundsException for such an overlay. The helper returns position 0 without touching the list, so isOverlayEnabled now answers false. The task asks for exactly that. getEnabledGeoOverlayCategory still calls categories.get(position) and throws as before. setGeoOverlayEnabled, with no category passed, ends in categories.get(target) with a target of 0 whichever way the flag points, so it throws as before too. When a category is passed explicitly, that path is unchanged.

The identity reading also assumed that getCategories() hands back the same list, with the same objects, on every call. That is probably so, but the position-based code no longer depends on it. setGeoOverlayEnabled and getEnabledGeoOverlayCategory pass their one categories list into the helper. Nothing outside these methods changes: the preference keys and the stored values are the same, and so are the public signatures. The existing call that constructs the settings and checks isGeoOverlayIdentifiable on the first available overlay is untouched.

The comments have to follow. The isOverlayEnabled comment no longer talks about reference comparison. The setGeoOverlayEnabled comment now speaks of positions and gives the example with its indices. The helper's javadoc states the fallback, including the empty-list case. Two cases deserve tests. The first uses [none, radar, lightning] and checks the enabled flag and category for nothing stored, for a stored identifier, and for a stale stored identifier. It also checks that enabling from none lands on radar while enabling from lightning stays there. The second uses a single-category overlay and checks that enabling keeps position 0 and reads as off.

@@ -48,6 +48,16 @@
     private static final String OVERLAY_CATEGORY_KEY_PREFIX = "geo_overlay_category_";
 
     /**
+     * Position, in a category-based overlay's categories, of the category that stands for off.
+     */
+    private static final int OFF_CATEGORY_POSITION = 0;
+
+    /**
+     * Position of the category that turning a category-based overlay on selects when it was off.
+     */
+    private static final int FIRST_ON_CATEGORY_POSITION = 1;
+
+    /**
      * Volatile, so the holder swapped in after a parse is visible to reading threads; it is empty
      * before the first parse completes.
      */
@@ -87,10 +97,10 @@
             return false;
         }
         if (overlay.isCategoryBased()) {
-            // The first category stands for off, so any other choice means on. Example: with
-            // categories [none, radar, lightning] and radar stored, radar != none gives true. The
-            // comparison is by reference.
-            return getEnabledGeoOverlayCategory(overlay) != overlay.getCategories().get(0);
+            // The first category stands for off, so any later position means on. Example: with
+            // categories [none, radar, lightning] and radar stored, position 1 gives true. An
+            // overlay without categories reads as off.
+            return getEnabledCategoryPosition(overlay, overlay.getCategories()) != OFF_CATEGORY_POSITION;
         }
         // Until the user sets it, the configured on-by-default flag decides.
         return mPrefs.getBoolean(OVERLAY_ENABLED_KEY_PREFIX + overlayIdentifier, overlay.isOnByDefault());
@@ -102,16 +112,8 @@
             return null;
         }
         final List<GeoOverlayCategory> categories = overlay.getCategories();
-        final String categoryId = mPrefs.getString(OVERLAY_CATEGORY_KEY_PREFIX + overlay.getOverlayIdentifier(), null);
-        for (GeoOverlayCategory category : categories) {
-            // With nothing stored, the first category flagged on by default wins. With an
-            // identifier stored, it is matched by identifier. If neither finds a category, the
-            // first one, meaning off, is returned. The overlay must have at least one category.
-            if (categoryId == null ? category.isOnByDefault() : categoryId.equals(category.getOverlayIdentifier())) {
-                return category;
-            }
-        }
-        return categories.get(0);
+        // The overlay must have at least one category; with none, this lookup fails.
+        return categories.get(getEnabledCategoryPosition(overlay, categories));
     }
 
     @Override
@@ -123,14 +125,20 @@
         final List<GeoOverlayCategory> categories = overlay.getCategories();
         if (category == null) {
             // no category named: keep the one shown, or show the first one
-            category = getEnabledGeoOverlayCategory(overlay);
-            // Turning off always selects category 0. Turning on moves from category 0 to category
-            // 1, and an already chosen later category is kept. Example with [none, radar,
-            // lightning]: enabling from none stores radar, and enabling from lightning keeps
-            // lightning. With a single category, enabling stays on category 0.
-            if (!enabled || (category == categories.get(0) && categories.size() > 1)) {
-                category = categories.get(enabled ? 1 : 0);
-            }
+            final int current = getEnabledCategoryPosition(overlay, categories);
+            // Turning off always selects the off position. Turning on moves from the off position
+            // to the first on position, and an already chosen later category is kept. Example
+            // with [none, radar, lightning]: enabling from none (0) stores radar (1), and enabling
+            // from lightning (2) keeps lightning. With a single category, enabling stays on 0.
+            final int target;
+            if (!enabled) {
+                target = OFF_CATEGORY_POSITION;
+            } else if (current == OFF_CATEGORY_POSITION && categories.size() > FIRST_ON_CATEGORY_POSITION) {
+                target = FIRST_ON_CATEGORY_POSITION;
+            } else {
+                target = current;
+            }
+            category = categories.get(target);
         }
         mPrefs.edit().putString(OVERLAY_CATEGORY_KEY_PREFIX + overlay.getOverlayIdentifier(),
                 category.getOverlayIdentifier()).commit();
@@ -146,6 +154,31 @@
     public boolean isGeoOverlayCategoryIdentifiable(GeoOverlayCategory category) {
         // the "none" category has no definition and shows nothing
         return category.getOverlayDefinition() == null || category.getGeoFeatureId() != null;
+    }
+
+    /**
+     * Position, in {@code categories}, of the category chosen for a category-based overlay. With
+     * no identifier stored, it is the first category flagged on by default; with one stored, the
+     * first category carrying that identifier. If the search finds no category, it is
+     * {@link #OFF_CATEGORY_POSITION}, also for an empty list, so callers that look the category
+     * up rely on the overlay having at least one.
+     */
+    private int getEnabledCategoryPosition(GeoOverlay overlay, List<GeoOverlayCategory> categories) {
+        final String categoryId = mPrefs.getString(OVERLAY_CATEGORY_KEY_PREFIX + overlay.getOverlayIdentifier(), null);
+        if (categoryId == null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).isOnByDefault()) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).getOverlayIdentifier())) {
+                    return i;
+                }
+            }
+        }
+        return OFF_CATEGORY_POSITION;
     }
 
     private class WSIMapGeoDataOverlaySettingsParser extends AbstractWSIAppSettingsParser<String> {
